The feral pig damage form names its fifteen optional damage checkboxes twice in its question setup: once in the condition that lets any ticked box satisfy the required damage question, and again as separate optional questions. The two lists are kept by hand and already sit in different orders. Adding, removing or renaming a damage type means changing both, and missing one breaks validation without any visible error. The form should take its damage options from one place, so both uses cannot drift apart. The questions produced and their order must stay the same.

Today setQuestions builds the damage part of the form in three steps. A required question sits on the ecotourism checkbox inside the damage container. Its condition's first list holds the other fifteen checkbox ids, so ticking any one of them satisfies question 3. A conditional question ties the other-damage text to the other checkbox. Then fifteen one-line calls add each checkbox as an optional question with no conditions and an empty message. The fifteen ids therefore appear twice, written out by hand each time.

The two copies are not in the same order. The condition list runs predationlambs, crops, fruit, native, weeds, soil, livestock, diseasespread and onwards. The optional questions run predationlambs, livestock, crops, fruit and onwards. Nothing in the code explains the difference. That alone shows the lists are maintained separately, and that a future edit to one will not reliably reach the other.

The damage lies in what a missed edit does. Suppose a new damage checkbox is added to the layout and only the optional questions learn of it. Ticking that box alone would leave question 3 failing with "Question 3 must be completed.", although the user has answered. Suppose instead it is added only to the condition. Its value probably never takes part in the question walk the base class runs, whatever that walk does with optional entries. Either way the fault is silent until someone fills in the form.

I want one ordered table of the damage options, declared beside the other static settings of the fragment. Both the condition and the optional questions will be generated from it. I will make it a private static final int array, filled with the same R.id references the code uses today. The ids are used only as values in an initializer, so it does not matter whether the build makes them compile-time constants. Two more named constants will mark the roles already in the code: the ecotourism checkbox that carries the required question, and the other checkbox that the other-damage text depends on. The second condition and the required question then point at these names rather than at loose ids. The table's comment states why ecotourism is kept out of it.

Two small private static helpers do the generating. One copies the table into a fresh List of Integer for the Condition, because the constructor is already fed lists such as the result of Arrays.asList and new ArrayList. The other loops over the table and adds an optional question per entry, using the same container id, false, null and empty message as today's lines. A fresh list on each call matters. The Condition holds on to whatever it receives, and a list shared across calls to setQuestions could be changed from elsewhere.

I considered the smaller step of only pulling the fifteen ids into a shared list and leaving the fifteen add calls written out. That removes one copy of the ids but keeps the second, which is the part that drifts. I also thought of folding ecotourism into the table and filtering it back out where it is the question's own field. That would make the table a list of every option in the container. It would also make the optional loop need the same filter, and it would hide the special role of ecotourism behind a comparison. A separate constant states that role more plainly.

The order has to be settled. One table can only follow one of the two present orders. The optional questions are entries in the collection itself, and the collection's order is what the base class iterates and what the existing comment warns about. So the table follows the optional-question order: predationlambs, livestock, crops, fruit, native, weeds, soil, diseasespread, wetlands, water, sacred, tucker, fences, human, other. The collection keeps exactly the sequence it has now.

What does move is the order inside the condition's first list. Livestock goes from seventh place to second, and crops, fruit, native, weeds and soil each shift one place later. That list means "any of these ticked", so its order is probably irrelevant to how the base class evaluates it. Still, this is the one spot I want to check against Condition's evaluation before relying on it.

Here is a concrete case. A user ticks only livestock and leaves everything else empty. Under the present lines, the required question's condition contains livestock at index six, so question 3 passes, and the optional livestock question is second of the fifteen. Under the new lines, livestock is at index one of the condition and still the second optional question, so question 3 passes the same way. In a second case the user ticks other and leaves the text empty. Before and after, the second condition's middle list holds only the other id, so the conditional question on the text field fires with "Question 3 other specification must be completed."

The number of questions does not change. Counting only the damage part, the collection gains the required question, the other-specification question and fifteen optional ones, seventeen in all. That holds both now and afterwards, and they still sit after the base questions and before setMiddleQuestions and setEndQuestions. The conditional question keeps its trailing true and false. getData, setMaxInputLengths, loadForm and the public static layout settings are untouched, so nothing outside the form setup behaves differently. Callers elsewhere in the program build fragments through the base class without arguments. They never reach into these fields, and the new members are private.

The comments need to follow the code. The condition comment now speaks of "fifteen damage checkboxes" and of ecotourism as "the sixteenth option". It should instead say the first list holds every table entry and that ecotourism is the remaining option. The comment above the optional questions should say they come from the table, in table order. The class header mentions fifteen optional checkbox entries, and I will note there that they come from a single table.

Arrays stays in use for the single-entry middle list of the second condition. It is now fed the other constant, which autoboxes to a one-element List of Integer just as the raw id does. ArrayList and List are already imported, so no import changes.

A test should pin down the observable shape. It should build the collection and assert that the seventeen damage questions follow the base questions in the present order. The first should have the ecotourism field and be required. The second should have the other-spec field. The next fifteen should match the old sequence id for id, each with a false required flag, null conditions and an empty message. A second assertion should check that the required question's condition covers exactly the fifteen table ids and no others, and in particular that it does not contain ecotourism. A third should confirm that the other-specification condition's middle list is just the other checkbox.

Adding a damage type afterwards takes one new line in the table and the checkbox in the layout. The condition and the optional question then follow on their own, which is the point of doing this.

@@ -2,7 +2,8 @@
  * Runs the feral pig damage form screen. It inflates the damage-specific upper layout into the
  * shared mapping form, caps two text fields, and copies view values into a fresh Damage record and
  * its first child. setQuestions adds one required question for the damage type, a conditional
- * question for the other-damage text, and fifteen optional checkbox entries, then the base middle
+ * question for the other-damage text, and fifteen optional checkbox entries taken from one table of
+ * damage options, then the base middle
  * and end questions. The private-only flag is false, and the constructor does nothing beyond
  * calling the base constructor.
  */
@@ -42,6 +43,39 @@
     public static boolean PRIVATE_ONLY = false;
     public static boolean DATE_RANGE = false;
 
+    /**
+     * The damage checkboxes that can stand in for the required damage question, in the order their
+     * optional questions are added. ecotourism is not in the table because it is the field of the
+     * required question itself. A new damage type needs only a new entry here.
+     */
+    private static final int[] DAMAGE_OPTIONS = {
+            R.id.feralpig_damage_field_damage_predationlambs,
+            R.id.feralpig_damage_field_damage_livestock,
+            R.id.feralpig_damage_field_damage_crops,
+            R.id.feralpig_damage_field_damage_fruit,
+            R.id.feralpig_damage_field_damage_native,
+            R.id.feralpig_damage_field_damage_weeds,
+            R.id.feralpig_damage_field_damage_soil,
+            R.id.feralpig_damage_field_damage_diseasespread,
+            R.id.feralpig_damage_field_damage_wetlands,
+            R.id.feralpig_damage_field_damage_water,
+            R.id.feralpig_damage_field_damage_sacred,
+            R.id.feralpig_damage_field_damage_tucker,
+            R.id.feralpig_damage_field_damage_fences,
+            R.id.feralpig_damage_field_damage_human,
+            R.id.feralpig_damage_field_damage_other
+    };
+
+    /**
+     * The damage checkbox that carries the required damage question.
+     */
+    private static final int DAMAGE_REQUIRED_OPTION = R.id.feralpig_damage_field_damage_ecotourism;
+
+    /**
+     * The damage checkbox that the other-damage text question depends on.
+     */
+    private static final int DAMAGE_OTHER_OPTION = R.id.feralpig_damage_field_damage_other;
+
     public DamageFragment() {
         super();
     }
@@ -122,33 +156,17 @@
         List<Condition> conditions;
 
         conditions = new ArrayList<>();
-        // The first list of this condition holds fifteen damage checkboxes. The question's own
-        // field, ecotourism, is the sixteenth option in the damage container.
+        // The first list of this condition holds every entry of DAMAGE_OPTIONS. The question's own
+        // field, ecotourism, is the remaining option in the damage container.
         conditions.add(new Condition(
-                Arrays.asList(
-                        R.id.feralpig_damage_field_damage_predationlambs,
-                        R.id.feralpig_damage_field_damage_crops,
-                        R.id.feralpig_damage_field_damage_fruit,
-                        R.id.feralpig_damage_field_damage_native,
-                        R.id.feralpig_damage_field_damage_weeds,
-                        R.id.feralpig_damage_field_damage_soil,
-                        R.id.feralpig_damage_field_damage_livestock,
-                        R.id.feralpig_damage_field_damage_diseasespread,
-                        R.id.feralpig_damage_field_damage_wetlands,
-                        R.id.feralpig_damage_field_damage_water,
-                        R.id.feralpig_damage_field_damage_sacred,
-                        R.id.feralpig_damage_field_damage_tucker,
-                        R.id.feralpig_damage_field_damage_fences,
-                        R.id.feralpig_damage_field_damage_human,
-                        R.id.feralpig_damage_field_damage_other
-                ),
+                getDamageOptionIds(),
                 new ArrayList<Integer>(),
                 new ArrayList<Integer>()
         ));
 
         collection.getQuestions().add(new Question(
                 R.id.feralpig_damage_container_damage,
-                R.id.feralpig_damage_field_damage_ecotourism,
+                DAMAGE_REQUIRED_OPTION,
                 true,
                 conditions,
                 "Question 3 must be completed."
@@ -159,7 +177,7 @@
         // that one box.
         conditions.add(new Condition(
                 new ArrayList<Integer>(),
-                Arrays.asList(R.id.feralpig_damage_field_damage_other),
+                Arrays.asList(DAMAGE_OTHER_OPTION),
                 new ArrayList<Integer>()
         ));
 
@@ -176,23 +194,10 @@
                 false
         ));
 
-        // These fifteen checkboxes are added as optional questions, with no conditions and empty
-        // messages. ecotourism is not among them because it is the field of the required question.
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_predationlambs, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_livestock, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_crops, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_fruit, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_native, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_weeds, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_soil, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_diseasespread, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_wetlands, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_water, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_sacred, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_tucker, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_fences, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_human, false, null, ""));
-        collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, R.id.feralpig_damage_field_damage_other, false, null, ""));
+        // Each entry of DAMAGE_OPTIONS is added as an optional question, with no conditions and an
+        // empty message, in table order. ecotourism is not among them because it is the field of
+        // the required question.
+        addOptionalDamageQuestions(collection);
 
         setMiddleQuestions(collection);
         setEndQuestions(collection);
@@ -200,6 +205,30 @@
         return collection;
     }
 
+    /**
+     * Returns the damage options as a new list, in table order, for use in a question condition.
+     * A fresh list is built on each call so no condition shares it with another.
+     */
+    private static List<Integer> getDamageOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+
+        for (int id : DAMAGE_OPTIONS) {
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Adds one optional question per damage option to the collection, in table order, each in the
+     * damage container with no conditions and an empty message.
+     */
+    private static void addOptionalDamageQuestions(QuestionCollection collection) {
+        for (int id : DAMAGE_OPTIONS) {
+            collection.getQuestions().add(new Question(R.id.feralpig_damage_container_damage, id, false, null, ""));
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Feral Pig Damage";
